Every graphic of the chosen layout is loaded in one go when the game starts, and nothing is ever released. The level selection graphics and font stay in video memory while a level is played, and the game graphics stay there while the player is in the menu. Calling the loader a second time even creates a fresh atlas for every image and orphans the old ones. Graphics should be loadable and releasable per scene (menu, level selection, game), reloading a group that is already present should do nothing, and loading everything at startup must keep working.

Today `loadResources` sets the asset base path from the texture data provider and then builds one `BitmapTextureAtlas` per image through the private `load` helper, which sizes the atlas from a `TextureData`, creates the region at 0,0 and calls `atlas.load()`. The atlas itself is thrown away once the region is returned. The tiled sound button atlas is kept in `SoundOnBtnTextureAtlas` because the main menu refills it. At the end the level icon font is created and loaded. Nothing records which atlases exist, so there is no way to give any of them back.

Two problems follow. First, memory. Counting the calls, the menu part (main menu, exit dialog, rate dialog) creates 15 atlases including the sound button. The level selection part creates 6 plus the font. The game part creates 9 screen and button atlases, one per `MatrixElement` value for the balls, and 3 more for the aim dot, power and tap-and-hold images. With N ball kinds that is 33 + N atlases, several of them background sized, all resident for the whole session. Second, repeated calls. A second `loadResources` call builds 33 + N new atlases and a second font, reassigns every field, and leaves the first set loaded with nothing pointing at it.

I want the graphics split into three groups that match the scenes: MENU, LEVELS and GAME. Each group can be loaded and unloaded on its own, and there is a way to ask whether it is in memory. Scenes need to name these groups when they ask for a load or an unload, so the group type has to be public. A small public enum inside the manager is the natural fit. `loadResources` keeps its name and signature and loads all three groups, so the current startup path in the activity still ends with every region filled in, as it does today.

To unload an atlas I need a reference to it, which `load` currently drops. One option is to give `load` a group parameter. That would touch every one of the roughly forty load lines without making them any clearer. I prefer to have the group's loading method open a collecting list first. `load` then appends each atlas it creates to that list, and the list is stored in an `EnumMap` keyed by group. The sound button atlas is built outside `load`, so it has to be appended to the list by hand right after its own `load()` call. Otherwise unloading the menu would leave it resident.

The method that opens a group also decides idempotency. If the map already holds the group, it returns false and the group's loader returns at once. This turns a second `loadResources` call from "duplicate everything" into "do nothing" for groups that are still present, and reloads only those that were unloaded. The same method is a good place to set the asset base path. It depends only on the provider chosen in `prepareManager`, and each group can now be loaded on its own, so every group must be sure the path is set.

Unloading removes the group's list from the map and calls `unload()` on each recorded texture. `ITexture.unload` hands the texture back to the engine's texture manager, which probably releases it on the GL thread, so a scene can call it from its own dispose path. Unloading a group that is not loaded finds no list and does nothing. That keeps scenes from having to track state themselves. The level icon font belongs to the LEVELS group. The font is not an atlas made by `load`, so the unload path unloads it explicitly when the group is LEVELS. Its creation therefore moves from the end of the loader into the level selection loader.

The groups follow the order the code already uses. Main menu, exit dialog and rate dialog go to MENU. The levels background, page buttons and the three icon states go to LEVELS, together with the font. Everything from the game background down to the tap-and-hold image goes to GAME. The exit and rate dialogs are probably shown only over the main menu. If a game scene also shows the exit dialog, the menu group must stay loaded while playing. That still has to be checked in the scenes before they start unloading anything. For that reason this change gives the scenes the ability and does not yet make any scene unload.

After an unload the public region fields still point at regions whose textures are gone. I leave them as they are instead of nulling them. Nulling would turn any stale use into a crash far from the cause. Reloading the group assigns fresh regions to the same fields anyway. Scenes read the fields when they build their sprites, so a scene built after the reload gets the new regions. A scene must not be shown while its group is unloaded, and the method comments will say so.

The sound button refill deserves a thought. The main menu reuses `SoundOnBtnTextureAtlas` for the music on and off images. It probably clears and refills that same atlas instead of creating a new one, so the recorded reference stays valid. After a MENU reload the field holds a new atlas, which the menu picks up the next time it reads the field.

Nothing else in the manager changes. `prepareManager`, the provider selection per screen size, `getTextureDataProvider`, and the file names and texture sizes stay as they are. Callers such as the aim line, the cannon and the scenes keep reading `tapAndHoldRegion`, `aimDotRegion`, `powerLevelRegion`, `vbom` and `camera` exactly as before. After `loadResources` each of those fields holds the same kind of region as today. The font moving from last to right after the level icons changes only the order in which GL resources are requested, which has no visible effect.

Here are two concrete runs. Under the present lines, calling `loadResources` twice creates 2 × (33 + N) atlases and two fonts, and 33 + N atlases plus one font are leaked. Under the new lines, the second call finds MENU, LEVELS and GAME in the map and creates nothing. In the other run, a level is started and `unloadGroup(LEVELS)` is called. The 6 level selection atlases and the font are released, and `isLoaded(LEVELS)` becomes false. Going back to level selection calls `loadGroup(LEVELS)`, which creates exactly those 6 atlases and a new font and reassigns `levelsBackgroundRegion`, the page button regions, the three icon regions and `levelIconFont`.

There are a few edge cases. `loadGroup` before `prepareManager` would fail as `loadResources` already does, because the provider and activity are unset; that ordering rule is unchanged. Unloading twice is harmless. Loading while another group is being collected cannot interleave, because each group's loader runs to completion before returning. The collecting list is only appended to inside `load` and the sound button lines.

A test should pin down four things. First, after `loadResources` every group reports loaded and the public regions the existing tests use are non-null. Second, a second `loadResources` call leaves the same region instances in place. Third, unloading and reloading GAME yields new region instances for `tapAndHoldRegion` while the MENU regions stay the same objects. Fourth, unloading an unloaded group changes nothing.

@@ -1,6 +1,8 @@
 package com.selvanor.bl.general;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import android.graphics.Typeface;
 
@@ -8,6 +10,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -49,6 +52,18 @@
 	public ITextureRegion aimDotRegion, powerLevelRegion, tapAndHoldRegion;
 	public Font levelIconFont;
 
+	/**
+	 * Graphics are grouped by the scenes that show them, so that a scene's textures can be dropped from video memory
+	 * while the scene is not in use and loaded again before it is shown.
+	 */
+	public enum ResourceGroup {
+		MENU, LEVELS, GAME
+	}
+
+	private final EnumMap<ResourceGroup, List<ITexture>> mLoadedTextures = new EnumMap<ResourceGroup, List<ITexture>>(
+			ResourceGroup.class);
+	private List<ITexture> mCollectingTextures;
+
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
@@ -76,19 +91,82 @@
 	}
 
 	/**
-	 * Each image gets an atlas of the size its TextureData gives.
+	 * Each image gets an atlas of the size its TextureData gives. The atlas is recorded in the group being loaded so
+	 * that it is unloaded together with that group.
 	 */
 	private ITextureRegion load(String pFile, TextureData pData) {
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), pData.getWidth(), pData.getHeight());
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, pFile, 0, 0);
 		atlas.load();
+		mCollectingTextures.add(atlas);
 		return region;
 	}
 
+	public boolean isLoaded(ResourceGroup pGroup) {
+		return mLoadedTextures.containsKey(pGroup);
+	}
+
+	/**
+	 * Starts recording the atlases of the group. Returns false when the group is already in video memory.
+	 */
+	private boolean beginGroup(ResourceGroup pGroup) {
+		if (isLoaded(pGroup)) {
+			return false;
+		}
+		mCollectingTextures = new ArrayList<ITexture>();
+		mLoadedTextures.put(pGroup, mCollectingTextures);
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mTextureDataProvider.getGFXFolder());
+		return true;
+	}
+
+	/**
+	 * Loads the graphics of the group unless they are already loaded. The group's regions are assigned anew.
+	 */
+	public void loadGroup(ResourceGroup pGroup) {
+		switch (pGroup) {
+			case MENU:
+				loadMenuResources();
+				break;
+			case LEVELS:
+				loadLevelsResources();
+				break;
+			default:
+				loadGameResources();
+				break;
+		}
+	}
+
+	/**
+	 * Frees the graphics of the group. Its regions must not be shown until the group is loaded again.
+	 */
+	public void unloadGroup(ResourceGroup pGroup) {
+		List<ITexture> textures = mLoadedTextures.remove(pGroup);
+		if (textures == null) {
+			return;
+		}
+		for (ITexture texture : textures) {
+			texture.unload();
+		}
+		if (pGroup == ResourceGroup.LEVELS) {
+			levelIconFont.unload();
+		}
+	}
+
+	/**
+	 * Loads every group that is not in video memory yet.
+	 */
 	public void loadResources() {
+		loadMenuResources();
+		loadLevelsResources();
+		loadGameResources();
+	}
+
+	private void loadMenuResources() {
+		if (!beginGroup(ResourceGroup.MENU)) {
+			return;
+		}
 		ITexturesDataProvider data = mTextureDataProvider;
 		TextureData background = data.getBackgroundSplashTextureData();
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(data.getGFXFolder());
 
 		mainMenuBackgroundRegion = load("mainMenuBg.png", background);
 		ShareBtnTextureRegion = load("share.png", data.getShareTextureData());
@@ -98,6 +176,7 @@
 		SoundOnBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(SoundOnBtnTextureAtlas,
 				activity, "musicOn.png", 0, 0, 2, 1);
 		SoundOnBtnTextureAtlas.load();
+		mCollectingTextures.add(SoundOnBtnTextureAtlas);
 		classicBtnRegion = load("classic.png", data.getClassicTextureData());
 		moreGamesMainMenuBtnRegion = load("moreGamesMainMenu.png", data.getMoreGamesMainMenuTextureData());
 		levelsBtnRegion = load("levels.png", data.getLevelsTextureData());
@@ -112,6 +191,14 @@
 		rateUsBgRegion = load("rateUsBg.png", background);
 		rateBtnTextureRegion = load("rate.png", data.getRateBtnTextureData());
 		laterBtnTextureRegion = load("later.png", data.getLaterBtnTextureData());
+	}
+
+	private void loadLevelsResources() {
+		if (!beginGroup(ResourceGroup.LEVELS)) {
+			return;
+		}
+		ITexturesDataProvider data = mTextureDataProvider;
+		TextureData background = data.getBackgroundSplashTextureData();
 
 		levelsBackgroundRegion = load("levelsBg.png", background);
 		nextLevelSliderBtnRegion = load("nextPage.png", data.getNextBtnSliderTextureData());
@@ -119,6 +206,18 @@
 		levelIconCompleteRegion = load("levelComplete.png", data.getLevelIconData());
 		levelIconNewRegion = load("levelNew.png", data.getLevelIconData());
 		levelIconLockRegion = load("levelLock.png", data.getLevelIconData());
+
+		levelIconFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), data.getLevelIconNumberFontSize());
+		levelIconFont.load();
+	}
+
+	private void loadGameResources() {
+		if (!beginGroup(ResourceGroup.GAME)) {
+			return;
+		}
+		ITexturesDataProvider data = mTextureDataProvider;
+		TextureData background = data.getBackgroundSplashTextureData();
 
 		gameBackgroundSplashTextureRegion = load("gameBg.png", background);
 		gameAllLevelsWinBackgroundRegion = load("allLevelsWinBg.png", background);
@@ -136,9 +235,5 @@
 		aimDotRegion = load("aimDot.png", data.getBulletTextureData());
 		powerLevelRegion = load("power.png", data.getBulletTextureData());
 		tapAndHoldRegion = load("tapAndHold.png", data.getTapAndHoldTextureData());
-
-		levelIconFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), data.getLevelIconNumberFontSize());
-		levelIconFont.load();
 	}
 }
